The factory for LorranorVolumeSynchronizer can only build one from its six providers. A caller that already holds a LorranorHearingAidRepository and a LorranorRepository, for instance for a running session, cannot have the synchronizer built on those two objects. If the providers hand out fresh instances, the synchronizer ends up working on a different pair from the rest of the session. Please let such a caller supply the two Lorranor repositories itself, with the other four inputs still coming from their providers and the same null check on the result. Plain get() must keep behaving exactly as it does now.

Today the factory has one way to produce a LorranorVolumeSynchronizer. The header comment describes it: the constructor keeps six providers, and each get() resolves every one of them once, in declaration order, and passes the values to LorranorProvidersModule.provideLorranorVolumeSynchronizer. The same comment says that nothing is stored between calls, so the lifetime of the inputs is decided by the providers. That is fine as long as the providers return shared objects, but the factory does nothing to ensure it and offers no way around it when they do not.

The two inputs where this matters most are the Lorranor ones, the third and the fourth. Going by their names they probably carry the hearing aid and device state that a session works with, though their code would have to be checked to be certain. A synchronizer that adjusts volume through one pair of repositories while the session reads another pair is a poor result, and a caller who holds the right pair has no means of preventing it here. That is the gap I want to close.

Take a concrete case. A session holds repositories A1 and R1, and configProvider and settingsProvider are unscoped, so that their next results are A2 and R2. Under the present lines the only call is get(), and the synchronizer is built with A2 third and R2 fourth; A1 and R1 have no way in. With the new method, getFor(A1, R1) passes A1 third and R1 fourth, and neither of those two providers is called at all. A plain get() in the same situation still yields a synchronizer on A2 and R2, as before.

I considered having the caller construct a second ConnectionFactory whose two Lorranor providers return the held objects. It works, because the constructor accepts any providers, but it makes every such caller gather the other four providers just to pass them through, and wrap two plain values in providers for a single call. A method on the factory that already owns those four is smaller for everyone, and it says what it is for.

I also considered writing get() in terms of the new method, handing it configProvider.get() and settingsProvider.get(). Java evaluates those arguments before the method body runs, so the two Lorranor providers would be resolved ahead of the BLE one, and the declaration order promised in the header would break. A private helper taking all six values would preserve the order, but its long parameter list costs more than the one repeated call it saves. So I leave get() alone and accept a second call to the module method.

In getFor() the remaining four providers are resolved once each, in the same relative order: BLE, hearing aids, schedulers, side-state checker. The result goes through the same check with the same message that get() uses, so a null from the module is treated alike on both paths. I do not check the two arguments themselves: a null one goes to the module method as it is. Both repositories are required together, because supplying only one would invite the very mismatch this is meant to avoid.

The comments need care as well. The header's claim that the module method and the providers decide how long the inputs live is no longer the whole story once a caller can bring two of them, so it has to mention the caller. The notes on configProvider and settingsProvider should say that only get() reads them. The constructor and the public fields stay as they are, so existing construction compiles unchanged. One limit is worth knowing: code that holds the factory merely as a Provider does not see the new method and needs the concrete type.

A test should use counting providers that return a new object on each call. It should pin down that getFor() calls the two Lorranor providers zero times and the other four once each, in order, and that the objects it was given are the ones the synchronizer receives, as far as that can be observed from outside. A second case should confirm that get() still calls all six once, in declaration order, including after an earlier getFor() on the same factory, since neither method keeps anything.

@@ -1,9 +1,11 @@
 /*
  * Supplies LorranorVolumeSynchronizer: the constructor keeps six providers, and every get()
  * resolves each one once, in declaration order, then passes the values to
- * LorranorProvidersModule.provideLorranorVolumeSynchronizer. Nothing is stored between calls, so
- * the module method and the providers passed in decide how long the synchronizer and its inputs
- * live. ProfileFactory takes the synchronizer as its third input.
+ * LorranorProvidersModule.provideLorranorVolumeSynchronizer. getFor() does the same, except that
+ * its caller hands in the two Lorranor repositories and their providers are left alone. Nothing is
+ * stored between calls, so the module method, the providers passed in and, for getFor(), the caller
+ * decide how long the synchronizer and its inputs live. ProfileFactory takes the synchronizer as
+ * its third input.
  */
 package app.inject.factory;
 
@@ -29,12 +31,14 @@
   public final Provider<HearingAidsDataRepository> hearingAidsProvider;
 
   /**
-   * Holds the LorranorHearingAidRepository source, passed third.
+   * Holds the LorranorHearingAidRepository source, passed third. Read by get() only; getFor() takes
+   * the repository from its caller.
    */
   public final Provider<LorranorHearingAidRepository> configProvider;
 
   /**
-   * Holds the LorranorRepository source, passed fourth.
+   * Holds the LorranorRepository source, passed fourth. Read by get() only; getFor() takes the
+   * repository from its caller.
    */
   public final Provider<LorranorRepository> settingsProvider;
 
@@ -78,4 +82,28 @@
     b.h.a.b.d.m.p.a.a(synchronizer, "Cannot return null from a non-@Nullable @Provides method");
     return synchronizer;
   }
+
+  /**
+   * Builds a synchronizer on two Lorranor repositories that the caller already holds, such as those
+   * of a running session. configProvider and settingsProvider are not called, so the synchronizer
+   * cannot end up on a different pair. The result is checked as in get().
+   *
+   * @param hearingAidRepository passed third, in place of a value from configProvider
+   * @param lorranorRepository passed fourth, in place of a value from settingsProvider
+   */
+  public LorranorVolumeSynchronizer getFor(
+      LorranorHearingAidRepository hearingAidRepository,
+      LorranorRepository lorranorRepository) {
+    // The other four inputs are resolved once each, in the same relative order as in get().
+    LorranorVolumeSynchronizer synchronizer =
+        LorranorProvidersModule.provideLorranorVolumeSynchronizer(
+            bleProvider.get(),
+            hearingAidsProvider.get(),
+            hearingAidRepository,
+            lorranorRepository,
+            loggerProvider.get(),
+            profileProvider.get());
+    b.h.a.b.d.m.p.a.a(synchronizer, "Cannot return null from a non-@Nullable @Provides method");
+    return synchronizer;
+  }
 }
